An action sheet built with the Builder loses its rows when the system recreates it, for example after a rotation or after the process is restored. The sheet comes back showing only the Cancel button, so the user can no longer choose an action. The rows given to setItems should survive recreation, so a restored sheet shows the same choices as before.

Today `setItems` writes the array straight into a plain instance field, `items`, which starts as an empty array. `createContentView` loops over that field to add one row per entry. That works for the instance the Builder made. But a DialogFragment that is showing during a configuration change is torn down and rebuilt by the fragment manager through the no-argument constructor. The new instance never passes through the Builder, so `items` is back to the empty default. Its view then has no rows and only the Cancel button. The only per-fragment data that survives this rebuild is the arguments bundle and saved instance state.

I will keep the rows in the fragment arguments under a private key. `setItems` reuses the arguments already present, if any, so it does not drop anything the base class might store there, and puts the `CharSequence` array into them. `createContentView` reads the array back from `getArguments()`. If the key is absent it falls back to an empty array, which keeps the old "only Cancel" behaviour for a sheet built without `setItems`. I could instead write the field out in `onSaveInstanceState` and read it back in `onCreate`. But arguments are the mechanism the framework already restores on its own, and they need no extra lifecycle overrides. With the field gone, its comment goes too; the note about an empty default moves to the key. The Builder comment saying the varargs array itself is kept also has to change. What stays true is that the rows are read only when the view is created, so they must be set before the sheet is shown. That needs a `Bundle` import.

Take a sheet built with `setItems("Edit", "Delete")`. On first show, both the old and the new code give two rows plus Cancel. After a rotation, the old code builds a fresh instance whose `items` has length 0, so `llItems` gets no children. The new code reads the restored arguments and gets an array of length 2, so it adds the same two rows again. A sheet built with no `setItems` call has no key in either case and shows just Cancel.

One difference a caller could notice: `setItems(null)` used to store null and fail inside the loop. Now the null array reads back as null and is treated as empty. No current caller passes null; they all pass their items as varargs. `setItems` now calls `setArguments`, which the fragment refuses once it is added and its state is saved. So the existing rule of configuring before `show` matters a little more. Every current caller configures the Builder and then builds and shows.

The listener cannot go into a bundle, so a recreated sheet still has `listener` null. With no listener, `report` simply dismisses, so a restored sheet at least closes cleanly on a tap instead of appearing empty. The cancelable flag is probably restored by the DialogFragment's own saved state. A test should show the sheet with two items, recreate the activity, and assert that the restored fragment's `llItems` still has two children. It should also check that a sheet without items still shows only Cancel after recreation.

@@ -8,6 +8,7 @@
 package com.rensatro.tklive.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Empty by default, so a sheet built without setItems shows only the Cancel button.
+     * Key of the rows in the fragment arguments. A sheet built without setItems has none and
+     * shows only the Cancel button.
      */
-    private CharSequence[] items = new CharSequence[0];
+    private static final String ARG_ITEMS = "items";
     private ItemClickListener listener;
 
     /**
@@ -61,6 +63,12 @@
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         DialogActionSheetBinding binding = DialogActionSheetBinding.inflate(inflater, container, false);
+        // Read from the arguments, so a sheet recreated by the system shows the same rows.
+        Bundle args = getArguments();
+        CharSequence[] items = args != null ? args.getCharSequenceArray(ARG_ITEMS) : null;
+        if (items == null) {
+            items = new CharSequence[0];
+        }
         for (int i = 0; i < items.length; i++) {
             // A per-iteration copy of the index, since the click lambda needs an effectively final
             // value.
@@ -92,9 +100,14 @@
         }
 
         public Builder setItems(CharSequence... items) {
-            // Keeps the varargs array itself. It is read only when the view is created, so it must
-            // be set before the sheet is shown.
-            sheet.items = items;
+            // Kept in the arguments, which the system restores when it recreates the sheet. They
+            // are read only when the view is created, so they must be set before the sheet is shown.
+            Bundle args = sheet.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putCharSequenceArray(ARG_ITEMS, items);
+            sheet.setArguments(args);
             return this;
         }
 
